The session logs count filter cannot say whether the application id, the alive flag or the type was ever given. Someone who asks for sessions that are not alive, and someone who never touches that criterion, both leave the filter in the same state, and the same goes for an id or a type of 0. Whoever applies the filter has to guess. Make it possible to tell a given value from one left alone for these three criteria, and to withdraw one again on a reused filter. Existing getters and setters must keep their signatures and results.

The filter is a holder of optional criteria, and the word optional carries the weight. For each criterion, whoever applies the filter needs two facts: whether it is in play at all, and if so, with what value. Three of the fields can only hold the second fact: applicationId is a long, isAlive is a boolean and type is a byte. All three are primitives without an initialiser, so they begin at 0, false and 0.

That would be harmless if the starting value could never be a real request. For isAlive it clearly can be. The natural reading of setIsAlive(false) is a wish to count sessions that are no longer alive, yet false is also what the field holds when nobody has touched it. The comment on that field even says it has only two states, while an optional yes-or-no criterion needs three.

Take two filters. On the first nobody calls setIsAlive; on the second a caller calls setIsAlive(false). Under the present code both hold false and getIsAlive() returns false for both, so nothing readable through the accessor separates them. With the new code getIsAlive() still returns false for both, but hasIsAlive() returns false on the first and true on the second. That one bit is what is missing today.

The numeric pair has the same gap in a milder form. After setType((byte) 0) the field holds 0, exactly as on a fresh object, and getType() gives 0 either way. Whether 0 is a meaningful type I cannot settle from this class, and it should not be the class's business to decide. It only has to report that the caller said 0. In the new code hasType() is true after that call and false before it, with getType() returning 0 in both cases. An application id of 0 behaves the same way.

I want to store the three fields as Long, Boolean and Byte, with null meaning not given. The obvious alternative is to keep the primitives and put a separate flag beside each one. That works, but it creates two pieces of state per criterion that have to move together, and a later method that writes the value and forgets the flag would be wrong in silence. With a boxed field there is one piece of state, and the question of whether it was given is a null check on the value itself.

Another way would be to reserve a sentinel, say -1 for the type or the id. I do not like it here: the byte's full range from -128 to 127 is accepted today, the setter stores whatever it gets, and nothing in the class says which values are free. It also offers nothing for the boolean, which is the criterion that matters most.

Changing the getters to return the boxed types is the third option, and it is the one I must avoid. The external object wrapper SdtGAMSessionLogsCountFilter returns getApplicationId(), getIsAlive() and getType() straight through, and passes its value to setApplicationId. If a getter started to hand back null, an unboxing somewhere above it would probably fail for every caller that leaves the criterion alone. So the getters keep their primitive return types and supply the old starting value whenever the field is null.

The getters are therefore where care is needed. getApplicationId() returns 0 for null and the stored value otherwise, and getIsAlive() is true only when the field is non-null and true. getType() uses a conditional with the int constant 0 and a Byte. Java types that expression as byte, because the constant is representable in a byte, so no cast is needed and no widening slips in. A type stored as -56 still comes back as -56.

The setters need no change in their bodies. Each takes a primitive parameter and assigns it to the field, and autoboxing does the rest. Because the parameters are primitives, a caller has no way to push null in through a setter. The only routes to null are a fresh object and an explicit withdrawal, which keeps the meaning of null tight.

Withdrawal deserves its own methods. Once a setter has been called, there is otherwise no way back to not given: setIsAlive(false) used to restore the starting state, but from now on it counts as an answer. Someone who reuses one filter for several counts would be stuck with the criterion. clearApplicationId(), clearIsAlive() and clearType() put the field back to null, after which the getter reads as it does on a new object and the matching has method returns false.

I am leaving the Date and String criteria as they are. An untouched Date already reads as null, which no real date equals, so the question answers itself, and passing null to a Date setter withdraws it. The String criteria are free text that can carry any value a caller likes, so they are not squeezed into two states the way the boolean is. The ambiguity that really loses information sits in the three primitive fields, and I would rather solve that cleanly than spread a new concept over every accessor.

Several comments become false with this and have to move along. The one at the top says numeric and boolean criteria start as 0 and false, and that an unset criterion still holds that default; afterwards that is true of what the getters report, not of what is stored. The field comment on isAlive calls it a primitive with two states, and the one on applicationId says it is a long that defaults to 0. The remark about a cast wrapping, with 200 stored as -56, still holds and stays.

Storing the distinction does not by itself alter any count. The code that turns the filter into a query presumably reads the getters and applies its own rule about 0 and false, and it goes on getting the same answers. To benefit, it has to ask hasIsAlive() and its siblings first, which is a separate step. It also still has to be checked that nothing reads these private fields by reflection and expects a primitive; I think that is unlikely, since ordinary callers have accessors.

A test should pin down four moments for each of the three criteria. A new filter reports not given and the getter returns 0 or false. Setting the starting value itself, 0 or false, reports given with an unchanged getter result. Setting something else, such as true, an id of Long.MAX_VALUE or a type of -56, comes back exactly. Clearing afterwards returns to the first state. It is also worth asserting that clearing one criterion leaves the other two alone, and that clearing something never set is harmless.

@@ -1,9 +1,13 @@
 /*
  * Carries the criteria for counting session logs: a set of optional values a caller fills in
  * before handing the object on. Each criterion is a private field with a getter and setter that
- * copy the value in or out unchanged, with no checks between fields. String criteria start as "",
- * Date criteria as null, and numeric and boolean ones as 0 and false. A criterion the caller never
- * sets therefore still holds that default.
+ * copy the value in or out unchanged, with no checks between fields. String criteria start as ""
+ * and Date criteria as null, and one the caller never sets still holds that default.
+ *
+ * The numeric and boolean criteria (applicationId, isAlive, type) are stored boxed, with null
+ * meaning "not given". Their getters report 0 or false in that case, which is also a value a caller
+ * may ask for, so each of them has a has method that tells the two apart and a clear method that
+ * withdraws the criterion again.
  */
 package genexus.security;
 
@@ -22,9 +26,10 @@
 	 */
 	private String anonymous = "";
 	/**
-	 * Defaults to 0 and is a long, so any id up to Long.MAX_VALUE fits.
-	 */
-	private long applicationId;
+	 * Null until the caller gives an id; the getter then reads 0. Any id up to Long.MAX_VALUE fits,
+	 * and an id of 0 that was given explicitly is kept apart from one that was never given.
+	 */
+	private Long applicationId;
 	/**
 	 * Paired with authenticatedDateTo; both start null, and nothing here checks that From is not
 	 * after To.
@@ -41,10 +46,11 @@
 	private Date endedFrom;
 	private Date endedTo;
 	/**
-	 * A primitive boolean, so unlike the String criteria it has only two states and defaults to
-	 * false.
-	 */
-	private boolean isAlive;
+	 * Has three states: null when the caller expressed no wish, true for sessions that are alive
+	 * and false for sessions that are not. The getter folds null into false; hasIsAlive keeps the
+	 * difference.
+	 */
+	private Boolean isAlive;
 	private String login = "";
 	private String status = "";
 	/**
@@ -52,10 +58,11 @@
 	 */
 	private String successfulAuthentication = "";
 	/**
-	 * A signed byte, so it holds -128 to 127; a wider value cast into it wraps, e.g. (byte) 200
-	 * stores -56.
-	 */
-	private byte type;
+	 * Null until the caller gives a type; the getter then reads 0. Once given it is a signed byte,
+	 * so it holds -128 to 127; a wider value cast into it wraps, e.g. (byte) 200 stores -56. No
+	 * value of that range is reserved to mean "not given".
+	 */
+	private Byte type;
 	private String userGUID = "";
 
 	public GAMSessionLogsCountFilter(ModelContext context, int remoteHandle)
@@ -73,14 +80,36 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Returns the application id, or 0 when none was given. Use hasApplicationId to tell that 0
+	 * from one the caller set.
+	 */
 	public long getApplicationId()
 	{
-		return applicationId;
+		return applicationId == null ? 0L : applicationId;
 	}
 
 	public void setApplicationId(long applicationId)
 	{
 		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Tells whether the caller gave an application id. Any call to setApplicationId counts,
+	 * including one that passes 0.
+	 */
+	public boolean hasApplicationId()
+	{
+		return applicationId != null;
+	}
+
+	/**
+	 * Withdraws the application id, so that the filter reads as if it had never been given. Does
+	 * nothing when there is none.
+	 */
+	public void clearApplicationId()
+	{
+		this.applicationId = null;
 	}
 
 	public Date getAuthenticatedDateFrom()
@@ -157,9 +186,13 @@
 		this.endedTo = endedTo;
 	}
 
+	/**
+	 * Returns the wanted alive state, or false when none was given. Use hasIsAlive to tell that
+	 * false from a request for sessions that are not alive.
+	 */
 	public boolean getIsAlive()
 	{
-		return isAlive;
+		return isAlive != null && isAlive;
 	}
 
 	public void setIsAlive(boolean isAlive)
@@ -167,6 +200,24 @@
 		this.isAlive = isAlive;
 	}
 
+	/**
+	 * Tells whether the caller gave an alive state. Any call to setIsAlive counts, including one
+	 * that passes false.
+	 */
+	public boolean hasIsAlive()
+	{
+		return isAlive != null;
+	}
+
+	/**
+	 * Withdraws the alive state. This is not the same as setIsAlive(false), which asks for
+	 * sessions that are not alive.
+	 */
+	public void clearIsAlive()
+	{
+		this.isAlive = null;
+	}
+
 	public String getLogin()
 	{
 		return login;
@@ -197,9 +248,13 @@
 		this.successfulAuthentication = successfulAuthentication;
 	}
 
+	/**
+	 * Returns the type, or 0 when none was given. Use hasType to tell that 0 from one the caller
+	 * set.
+	 */
 	public byte getType()
 	{
-		return type;
+		return type == null ? 0 : type;
 	}
 
 	public void setType(byte type)
@@ -207,6 +262,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the caller gave a type. Any call to setType counts, including one that
+	 * passes 0.
+	 */
+	public boolean hasType()
+	{
+		return type != null;
+	}
+
+	/**
+	 * Withdraws the type, so that the filter reads as if it had never been given. Does nothing
+	 * when there is none.
+	 */
+	public void clearType()
+	{
+		this.type = null;
+	}
+
 	public String getUserGUID()
 	{
 		return userGUID;
